ToolbarIconLambda pairs a bare kind number with an untyped payload. Through the general constructor, nothing ties the two together: a wrong pair builds without complaint and only fails with a cast error when the composition later runs it, far from the faulty call. Building such a pair should fail at once with an illegal-argument error that states the kind, the type it needs and the type it got. Progress bars and selection handles should also be creatable with a compile-time checked payload. Kinds should be readable by name. Correct pairs, null payloads and unlisted kind values must keep working.

The class is one function object that stands for four different drawings. An int called kind chooses the drawing, and a payload held as a plain Object supplies the thing to draw. The two belong together: kind 0 casts the payload to LoadState, kind 1 to Integer, kind 2 to SelectionOffsetProvider, and everything else goes to the drag handle, which works with a PagerDragState. That pairing is the real contract of the class, yet today it lives only in the casts inside invoke and in a sentence of Javadoc telling callers to get it right.

The weak point is the general constructor. It takes an Object and an int and stores both as they come. The payload's own comment admits the consequence: a type that doesn't match the kind fails in invoke, not at construction. Since invoke is run by the composition, the stack trace of that ClassCastException leads through the runtime and not through the line that chose the wrong number. The message names two classes but says nothing about the kind, which is usually the part that is wrong.

Take kind 1 with the string "close" as payload. At present the constructor returns a normal-looking object, and the first invoke throws at the cast to Integer. With the check in place, the constructor itself throws an IllegalArgumentException reading "Kind 1 needs a payload of type java.lang.Integer, got java.lang.String". The failure now sits on the faulty call, and it gives both halves of the mismatch.

Take kind 0 with a LoadState as the matching case. Today kind and payload are stored and invoke casts without trouble. Afterwards checkPayload finds that the payload is an instance of LoadState and hands back the same reference, so the fields hold what they held before and invoke takes the same branch. A correct caller can't tell the difference.

Null needs care. A Java cast lets null through for any type, so a null payload gets past every cast in invoke now, whatever the kind. The icon constructor takes a boxed Integer, which suggests that having no icon resource is a legitimate input. If I used isInstance alone, null would be rejected, because isInstance is false for null. The check therefore only looks at payloads that are not null, and leaves any later treatment of null to the branch concerned, as now.

Kind values above 2, or below 0, are the other edge. The existing comment on the field says every value other than 0 to 2 falls to the drag-handle branch. It is tempting to reject unknown numbers while I am here, but that would turn a working call into an exception, and nothing about the mismatch problem requires it. The check follows the same rule through its default arm: kind 7 with a PagerDragState is still accepted, and kind 7 with a string is refused at construction, since the cast would have refused it later anyway.

Failing early is good, but not compiling at all is better. The drag handle and the toolbar icon already have constructors with a typed payload, which fix the kind themselves. The progress bar and the selection handle have none, so they can only be built through the untyped route. I want to close that gap with forProgressBar and forSelectionHandle, each taking the exact payload type and supplying the right kind. They delegate to the general constructor and pass 0 for the int that it ignores.

The obvious alternative is two more constructors, shaped like the Integer one with payload, modifier and size. I decide against that because of overload resolution. A call that passes a literal null, a modifier and a size has just one three-argument candidate today. With LoadState and SelectionOffsetProvider versions beside it, the same call becomes ambiguous and stops compiling. Static methods with their own names avoid that, and they also say at the call site what is going to be drawn.

A bigger redesign would replace the int with an enum or split the class into one per drawing. Both would be cleaner on paper. However, kind is a public final int field and a constructor parameter, and payload is public too, so other code may probably read or pass them. Keeping the int and giving its four values public names gets most of the readability at no cost to compatibility. The constants hold 0, 1, 2 and 3, the same numbers as before, and being compile-time constants they can serve directly as case labels in invoke.

The type rule now appears in two places: in the casts in invoke and in the switch inside checkPayload. I accept that repetition. Driving the casts from the check would need generics or a handler table, which is a lot of machinery for four drawings. Using the same names in both switches makes them easy to compare, and anyone who adds a kind has to give it a name, a case and an expected type. The check is private and only the general constructor calls it, because the compiler already guards the two typed constructors.

Several comments have to move with the behaviour. The payload comment that says a mismatch fails in invoke becomes false, so it should say that the type is checked up front and that null is let through. The general constructor's Javadoc should name the exception and point to the typed routes. The header needs a sentence on the check, and the description of the kind field reads better with names than with the bare 0 to 2 and 3.

One effect is visible to callers beyond the new entry points: a mismatched object that is built but never invoked does no harm today, and from now on it throws. I regard such a call as a mistake in any case, but it is worth going over the places that use the general constructor to make sure none of them passes a wrong kind for something that never gets drawn. The exception type changes for mismatches as well, from ClassCastException to IllegalArgumentException, so a handler for the former around the drawing would no longer be reached.

Tests can cover this without a composition, since everything new happens at construction. They should pin that each of kinds 0, 1 and 2 accepts its own payload type and rejects a string, with the kind number and both type names in the message. They should also pin that null is accepted for every kind, that an unlisted value such as 7 accepts a PagerDragState, and that payload is the same reference that was passed in. Finally, the two typed methods should yield kind 0 and kind 2 with modifier and size carried over, and the two typed constructors should still yield 3 and 1.

@@ -2,7 +2,8 @@
  * Wraps one of four composable drawing calls as a function taking a Composer and an int of flags.
  * The kind field, fixed at construction, picks which call runs: kind 0 draws a progress bar for a
  * LoadState, kind 1 a toolbar icon, kind 2 a selection handle, and any other kind a drag handle.
- * The payload, modifier and size fields are passed to the chosen call.
+ * The payload, modifier and size fields are passed to the chosen call. Each kind needs its own
+ * payload type, and a payload of another type is refused at construction.
  */
 package app.ui.components;
 
@@ -43,53 +44,100 @@
 import app.layout2.j2_2;
 
 public final class ToolbarIconLambda implements Function2 {
+    /** Draws a progress bar. The payload is a LoadState. */
+    public static final int KIND_PROGRESS_BAR = 0;
+    /** Draws a toolbar icon. The payload is an Integer drawable resource id. */
+    public static final int KIND_TOOLBAR_ICON = 1;
+    /** Draws a selection handle. The payload is a SelectionOffsetProvider. */
+    public static final int KIND_SELECTION_HANDLE = 2;
+    /** Draws a drag handle. The payload is a PagerDragState. */
+    public static final int KIND_DRAG_HANDLE = 3;
+
     /**
-     * Kinds 0 to 2 select their own cases. Every other value, including the 3 set by the
-     * PagerDragState constructor, falls to the drag-handle branch.
+     * One of the KIND constants. Any value without a constant of its own is treated like
+     * KIND_DRAG_HANDLE.
      */
     public final int kind;
     /**
-     * The payload is cast in invoke, so a type that doesn't match the kind fails there, not at
-     * construction.
+     * Null, or an instance of the type that the kind needs. The type is settled at construction,
+     * so the casts in invoke can rely on it.
      */
     public final Object payload;
     public final Modifier modifier;
     public final long size;
 
     /**
-     * The int before kind is ignored. Callers must give a kind that matches the payload's type.
+     * The int before kind is ignored. Where the kind is known in advance, prefer the constructors
+     * and factory methods with a typed payload.
+     *
+     * @throws IllegalArgumentException if the payload is not null and not of the type that the
+     *     kind needs
      */
     public ToolbarIconLambda(Object payload, Modifier modifier, long size, int unused, int kind) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
         this.modifier = modifier;
         this.size = size;
     }
 
     public ToolbarIconLambda(PagerDragState payload, long size, Modifier modifier, int unused) {
-        this.kind = 3;
+        this.kind = KIND_DRAG_HANDLE;
         this.payload = payload;
         this.size = size;
         this.modifier = modifier;
     }
 
     public ToolbarIconLambda(Integer payload, Modifier modifier, long size) {
-        this.kind = 1;
+        this.kind = KIND_TOOLBAR_ICON;
         this.payload = payload;
         this.modifier = modifier;
         this.size = size;
     }
+
+    /**
+     * Creates the function that draws a progress bar for the given state.
+     */
+    public static ToolbarIconLambda forProgressBar(LoadState state, Modifier modifier, long size) {
+        return new ToolbarIconLambda(state, modifier, size, 0, KIND_PROGRESS_BAR);
+    }
+
+    /**
+     * Creates the function that draws a selection handle at the provider's offset.
+     */
+    public static ToolbarIconLambda forSelectionHandle(SelectionOffsetProvider provider, Modifier modifier, long size) {
+        return new ToolbarIconLambda(provider, modifier, size, 0, KIND_SELECTION_HANDLE);
+    }
+
+    /**
+     * Returns the payload unchanged if invoke can cast it for the given kind. Null passes for
+     * every kind, as it does through the casts themselves.
+     */
+    private static Object checkPayload(int kind, Object payload) {
+        // These types must agree with the casts in invoke.
+        Class<?> expected = switch (kind) {
+            case KIND_PROGRESS_BAR -> LoadState.class;
+            case KIND_TOOLBAR_ICON -> Integer.class;
+            case KIND_SELECTION_HANDLE -> SelectionOffsetProvider.class;
+            default -> PagerDragState.class;
+        };
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0 -> {
+            case KIND_PROGRESS_BAR -> {
                 LoadState state = (LoadState) payload;
                 Composer composer = (Composer) o;
                 ((Number) o1).intValue();
                 MobileScreensKt.ProgressIndicatorBar(state, modifier, size, composer, RecomposeScopeImplKt.updateChangedFlags(0x31));
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_TOOLBAR_ICON -> {
                 Integer iconRes = (Integer) payload;
                 Composer composer = (Composer) o;
                 int intValue = (int) o1;
@@ -115,7 +163,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_SELECTION_HANDLE -> {
                 SelectionOffsetProvider provider = (SelectionOffsetProvider) payload;
                 Composer composer = (Composer) o;
                 ((Number) o1).intValue();
